While the ball is dragged, a point should be fixed only where the finger has rested for half a second. Today the fix can fire while the finger is still creeping, so the point lands somewhere the user never stopped. The remembered fix position is then wrong too. A finger that stops dead after a quick move gets no fix at all. Make the fix depend on the finger really staying put for 500 ms, however it arrived there. A fix still pending when the service is destroyed must not fire. The 10dp distance from the last fix stays as it is.

The drag branch decides whether the finger is resting from x and y, which are the distances since the previous event. If both are under 4dp and the finger is more than 10dp from lastFixX and lastFixY on both axes, it starts a 500 ms Timer, unless isSchedule says one is already pending. Any other move cancels the timer. So the code measures speed between two events, while the 500 ms delay is meant to measure how long the finger has stayed in one place.

That gap causes two opposite errors. A steady slow movement consists entirely of small deltas, so every event passes the test, and the first one has already started the timer. Nothing cancels it, and it fires in the middle of the movement. Conversely, if the last event before a stop carries a delta of 4dp or more, the else branch clears the timer. A finger that then stays perfectly still need not produce another move event, so nothing starts a new one.

Take a density where 4dp is 12px and 10dp is 30px, with lastFixX and lastFixY at 0. The first slow move in the drag branch is at (540, 1040), and the finger then creeps 5px right and 5px down every 16 ms. Under the present lines the timer starts at (540, 1040) and fires about 31 events later, with the finger near (695, 1195). The point sent comes from rx and ry at that moment, but lastFixX and lastFixY receive 540 and 1040. The stored position is about 155px away from the finger on each axis, so the next small move already counts as far from the last fix and starts another timer.

The new lines compare the finger with restX and restY, the place where the current rest began. In the same creep, the third event after (540, 1040) is at (555, 1055). That is 15px away, which is at least 12px, so the rest starts again there. This repeats every third event, and the 500 ms never run out while the finger moves. If the finger stops at (695, 1195), the current rest began at (690, 1190), the fix fires 500 ms after that, and lastFixX and lastFixY become 690 and 1190. Later jitter at that spot is within 30px of them and starts nothing.

The second case is a final jump of 20px on each axis to (600, 1100), followed by no further events. Today that event goes to the else branch and no point is fixed. With the new condition, the same event is far enough from the last fix and begins a rest at (600, 1100), and the fix follows 500 ms later. A fast drag restarts the rest on every large step, so passing quickly through a place still fixes nothing there.

A simpler option is to keep the per-event test and restart the timer on every slow move. That would stop the fix from firing during a creep, but natural finger jitter would also postpone it for as long as events keep arriving. It would also leave the dead stop unsolved. A fixed position with a 4dp tolerance handles both, and it reuses the tolerance the code already has for calling the finger nearly at rest.

Restarting more often makes Timer a poor fit, because each Timer creates its own thread and a quick drag would create one for nearly every move event. I use a Handler on the main looper instead, clearing it before each post so that it holds at most one callback. The callback then runs on the same thread as the touch handling. The restX and restY it copies therefore belong to the rest that has just completed, and clearing the handler prevents a callback that has not started from running later.

The else branch now has a narrower meaning: it is reached only when the finger is within 10dp of the last fix on at least one axis. It still drops the pending fix. I keep the requirement for both axes, since changing it would alter which points can be fixed, and that is a separate decision. The release branch clears the handler in the same place where it cancels the timer today.

There is one more path to close. ClickActivity stops FloatBall with stopService, and onDestroy currently removes the listeners without cancelling a pending fix, so the timer can still send message 273 afterwards. Clearing the handler there ends that. isSchedule keeps its name and its meaning, true while a fix is pending, because it is not private and other code may read it.

A test should drive the touch listener with a controllable main looper. A creep longer than 500 ms must send no 273, and a stop after a large step must send exactly one. Jitter below 4dp around the resting place must not delay the fix. A release or a destroy before 500 ms must send none. It is also worth asserting that lastFixX and lastFixY end up within 4dp of the finger when the fix fires.

@@ -15,7 +15,9 @@
 import android.graphics.PixelFormat
 import android.media.projection.MediaProjectionManager
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.util.Log
 import android.view.Gravity
 import android.view.MotionEvent
@@ -85,10 +87,21 @@
     var lastFixY = 0f
 
     /**
-     * True while a fix timer is pending, so slow moves never stack a second one.
+     * True while a fix is pending on fixHandler, waiting for the finger to stay at its resting
+     * place.
      */
     var isSchedule = false
-    private var fixTimer: Timer? = null
+    /**
+     * Runs the pending fix on the main thread; it is cleared before each post, so it holds at
+     * most one callback.
+     */
+    private val fixHandler = Handler(Looper.getMainLooper())
+    /**
+     * Raw finger position where the current rest began; moving 4dp away from it on either axis
+     * begins a new rest.
+     */
+    private var restX = 0f
+    private var restY = 0f
 
     override fun onBind(intent: Intent?): IBinder? {
         return null
@@ -169,27 +182,26 @@
                             ry + SizeUtils.dp2px(10f)
                         )
                         // when the finger rests, fix the point after a short delay
-                        if (abs(x) < SizeUtils.dp2px(4f)
-                            && abs(y) < SizeUtils.dp2px(4f)
-                            && abs(lastFixX - event.rawX) > SizeUtils.dp2px(10f)
+                        if (abs(lastFixX - event.rawX) > SizeUtils.dp2px(10f)
                             && abs(lastFixY - event.rawY) > SizeUtils.dp2px(10f)
                         ) {
-                            // This branch runs only when the move was under 4dp on both axes,
-                            // meaning the finger is nearly resting, and the finger is more than
-                            // 10dp on both axes from the last fix.
+                            // This branch runs only when the finger is more than 10dp on both
+                            // axes from the last fix.
                             Log.i("I_LOG", "B_DOWN")
-                            // Slow moves after the first one do not restart the timer, so the fix
-                            // fires 500 ms after the first slow move, even if the finger keeps
-                            // creeping.
-                            if (!isSchedule) {
-                                // These capture where the finger rested; the point sent is
-                                // computed when the timer fires, from the window's position at
-                                // that moment.
-                                val restX = event.rawX
-                                val restY = event.rawY
-                                fixTimer = Timer()
+                            // Jitter under 4dp around the resting place leaves the pending fix
+                            // alone; leaving that place restarts the 500 ms, so neither a
+                            // creeping nor a fast finger fixes a point on its way.
+                            if (!isSchedule
+                                || abs(event.rawX - restX) >= SizeUtils.dp2px(4f)
+                                || abs(event.rawY - restY) >= SizeUtils.dp2px(4f)
+                            ) {
+                                // The point sent is computed when the callback runs, from the
+                                // window's position at that moment.
+                                fixHandler.removeCallbacksAndMessages(null)
+                                restX = event.rawX
+                                restY = event.rawY
                                 isSchedule = true
-                                fixTimer?.schedule(object : TimerTask() {
+                                fixHandler.postDelayed(object : Runnable {
                                     override fun run() {
                                         isSchedule = false
                                         Log.i("I_LOG", "C_DOWN")
@@ -206,12 +218,10 @@
                                 }, 500)
                             }
                         } else {
-                            // Any faster move, or a rest near the last fix, drops the pending fix,
-                            // so only a 500 ms rest away from the last fix fixes a point.
+                            // Coming near the last fix drops the pending fix, so only a 500 ms
+                            // rest away from the last fix fixes a point.
                             isSchedule = false
-                            fixTimer?.cancel()
-                            fixTimer?.purge()
-                            fixTimer = null
+                            fixHandler.removeCallbacksAndMessages(null)
                         }
                     }
                     // Updated in both branches, so the next delta is measured from this event.
@@ -268,9 +278,7 @@
                     // fix and resets the icons.
                     conn.mService?.clear()
                     isSchedule = false
-                    fixTimer?.cancel()
-                    fixTimer?.purge()
-                    fixTimer = null
+                    fixHandler.removeCallbacksAndMessages(null)
                     hasLongClick = false
 
                     // Zero means the first rest of the next drag can fix unless it is within 10dp
@@ -375,6 +383,9 @@
         unbindService(conn)
         UiMessageUtils.getInstance().removeListeners(273)
         UiMessageUtils.getInstance().removeListeners(274)
+        // A fix still pending must not send 273 once the service is gone.
+        isSchedule = false
+        fixHandler.removeCallbacksAndMessages(null)
         if (view.parent != null) windowManager.removeView(view)
     }
 
